On the live type sheet, a password typed under the password tab affects more than a password switch. If the last password report is not valid, the right button stays disabled after the anchor moves to the public or private tab, so a switch that needs no password is blocked. Picking the password tab also leaves the button enabled when nothing has been typed. Meanwhile every keystroke overwrites the room's stored title, even if the sheet is then closed. The button should fit the selected type, and the stored title should change only when a password switch goes ahead.

The sheet has one confirm button, `textRight`, shared by three room types, but only the password view's listener decides whether it is enabled. That listener sets `isEnabled` to the `hasPassword` argument it receives, without looking at `selectLiveType`. The tab listener, in turn, records the new `selectLiveType` and swaps the visible sections, but never touches the button. So the button reflects the last password report, whichever tab the anchor is on when they want to confirm.

Take an anchor in a public room who picks the password tab and types two characters, and suppose the view reports `s` as "12" and `hasPassword` as false. The button is disabled, which is right at that moment. The anchor then goes back to the public tab. `selectLiveType` becomes `TAB_TYPE_PUBLIC`, but `isEnabled` is still false, and nothing on the public section can turn it back on. The only way out is to return and finish a password that nobody wants.

The opposite mistake exists too. If the anchor picks the password tab and types nothing, no report has arrived, so the button keeps whatever state it had, which is probably enabled. Confirming then asks for a password room while no password has been entered. `hasPassword` is still false at that point, so the fragment already holds the right answer and simply does not use it when the tab changes.

The same listener has a second side effect. It assigns `s` to `mViewModel.liveTitle` on every report. That view model is shared with the host activity, and its `liveTitle` is described as part of the room's current state. With a stored title of "8888" and a report of "12", the shared value is "12" straight away. If the anchor closes the sheet at that point, "12" stays behind, although the room has not changed. A password room opened on the sheet again would probably show that fragment as its current password.

Both problems have one cause: a report from the password view is treated as a decision, when it is only a draft that matters if the password type is the one being confirmed. So I want to hold the draft in the fragment, derive the button's state from the selected type together with the draft's validity, and write to the view model only when the switch goes ahead.

For the button, I put the rule in one private function, `updateRightButton`. For `TAB_TYPE_PASSWORD` it uses `hasPassword`, and for any other type it returns true. Both events that can change the answer call it: a tab pick, after `selectLiveType` is set, and a password report, after `hasPassword` is set. Setting `isEnabled` separately in each tab branch would also work, but it would spread the rule over four places, and the next type or condition could easily miss one.

I also consider clearing the draft when the anchor leaves the password tab. That would unblock the button, but it throws away input that may have been finished, and it would need the password view to be emptied as well so that the screen and the field agree. Keeping the draft is kinder: someone who types a valid password, looks at the public tab and comes back finds `hasPassword` still true and the button enabled.

With the new rule, the first example goes as follows. After "12" with `hasPassword` false on the password tab, the button is disabled. Picking the public tab sets `selectLiveType` to `TAB_TYPE_PUBLIC`, and `updateRightButton` enables the button. Returning to the password tab disables it again, because `hasPassword` is still false. Once the view reports a valid password, the button becomes enabled. An untouched password tab now disables the button as soon as it is picked.

For the title, the listener stores `s` in a new private field, `typedPassword`, which is null until the view reports something. `storeTypedPassword` copies it into `mViewModel.liveTitle`, but only when `selectLiveType` is `TAB_TYPE_PASSWORD` and the field is not null. I call it at the top of the `nextLevel > 0` branch, before the switch popup is built. The popup probably reads the password from the view model, so the value has to be there before the popup exists. When `nextLevel` is zero or less, the failed popup opens and the title keeps its old value, which is right because no switch is being offered.

With a stored title of "8888" and a draft of "12", closing the sheet now leaves "8888" in place. Confirming a public switch leaves it alone as well, even when the draft is valid. Confirming a password switch with a valid "1234" writes "1234" just before the popup is built, so the popup should find the same value there as it does today. If the anchor then cancels inside the popup, "1234" remains in the view model. That is no worse than the present behaviour, and avoiding it would mean changing how the popup receives the password, so I leave it.

The null case matters for a room that is already a password room. When the sheet opens on such a room and the anchor has neither picked a tab nor typed anything, there is no draft to copy. Writing an empty string there would erase the current password, so null has to mean that the stored title is left as it is. For the same reason I do not call `updateRightButton` while the sheet is being set up: `hasPassword` starts as false, and the button would be disabled before the anchor has done anything. Its opening state stays whatever the layout gives it.

`LiveTypeTabListener` takes a `LiveTypeDialogFragment` in its constructor and probably works with the same public members, so `selectLiveType` and `hasPassword` keep their names, types and visibility. The new field and both functions are private, because nothing outside needs them yet. If that listener is attached somewhere in place of the inline one, it would still lack the button update, and that has to be checked. Code that reads `liveTitle` while the anchor is still typing would also see a difference. I doubt that any exists, but a search for readers of that property is worthwhile.

Four comments stop being true and need to follow the code. The overview at the top says that the password view updates `mViewModel.liveTitle`, the comment on `mViewModel` says that the view writes `liveTitle` back, the one on `hasPassword` says that the report itself sets the button's enabled state, and the one above the password view's `setListener` call says both that the second argument drives that state and that the text is stored at once. Each should describe the draft, the moment of writing and the combined rule instead, since a reader relying on them would otherwise look for the write in the wrong place.

A test should pin down the button first: an invalid report followed by the public tab gives an enabled button, the same with the private tab, and a return to the password tab gives a disabled one. For the title, it should check that a report alone leaves `liveTitle` unchanged, that a confirmed public switch does too, and that a confirmed password switch writes the typed text before the popup is created. A last case should confirm an untouched password room and expect its stored title to survive.

@@ -4,9 +4,11 @@
  * the arguments. initView then builds the price grid, adds one tab for each type that
  * liveInfo.liveTypes allows, preselects the room's current type from LiveTypeViewModel, and shows
  * the footer, body or header section to match. Tab picks, price taps and the password view update
- * selectLiveType, selectLiveTicket and mViewModel.liveTitle. The right button checks
- * AnchorRtcViewModel and LiveConfig.level, then opens a switch popup and dismisses, while inset
- * and keyboard handling keep the sheet above the IME.
+ * selectLiveType, selectLiveTicket and typedPassword, and tab picks and password reports also
+ * refresh whether the right button is enabled. The right button checks AnchorRtcViewModel and
+ * LiveConfig.level, stores the typed password in mViewModel.liveTitle if the switch is to the
+ * password type, then opens a switch popup and dismisses, while inset and keyboard handling keep
+ * the sheet above the IME.
  */
 package tv.velnelin.live.live.ui.fragment
 
@@ -52,7 +54,8 @@
     val mViewBinding: LiveFragmentTypeBinding by viewbind()
     /**
      * Shared with the host activity: liveType, liveStatus, liveCategory and liveTitle give the
-     * room's current state, and the password view writes liveTitle back.
+     * room's current state. liveTitle is written back only by storeTypedPassword, when a switch to
+     * the password type goes ahead.
      */
     val mViewModel: LiveTypeViewModel by activityViewModels()
     /**
@@ -75,9 +78,16 @@
      */
     var selectLiveTicket: Int = 0
     /**
-     * Mirrors the password view's last report, which also sets textRight's enabled state.
+     * Mirrors the password view's last report. It decides textRight's enabled state only while the
+     * password type is selected; see updateRightButton.
      */
     var hasPassword = false
+    /**
+     * The text from the password view's last report, or null if it has not reported yet. It is only
+     * a draft: the room's own title in mViewModel.liveTitle stays as it is until the anchor
+     * confirms a switch to the password type.
+     */
+    private var typedPassword: String? = null
     /**
      * Assigned at the start of initView, before any listener that reads it is registered.
      */
@@ -204,6 +214,34 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * Enables textRight when the selected type can be confirmed. Called after each tab pick and
+     * each password report, because either one can change the answer.
+     */
+    private fun updateRightButton() {
+        mViewBinding.textRight.isEnabled = when (selectLiveType) {
+            // The only type that needs input before it can be confirmed.
+            TAB_TYPE_PASSWORD -> hasPassword
+            // An unfinished password must not block a switch to a type that does not use it.
+            else -> true
+        }
+    }
+
+    /**
+     * Copies the typed password to the shared view model. Does nothing for the other types, so a
+     * password typed before the anchor changed tabs never replaces the room's title.
+     */
+    private fun storeTypedPassword() {
+        if (selectLiveType != TAB_TYPE_PASSWORD) {
+            return
+        }
+        // Null means nothing was typed, as when a password room is confirmed unchanged, so the
+        // stored title is kept.
+        typedPassword?.let {
+            mViewModel.liveTitle = it
+        }
+    }
+
     private fun initView() {
         // Four columns; the spacing decoration below uses the same count of 4.
         val gridLayoutManager = GridLayoutManager(context, 4)
@@ -348,6 +386,9 @@
                     }
                 }
 
+                // Runs after selectLiveType is set, so the button follows the new tab: with an
+                // unfinished password it is disabled on the password tab and enabled on the others.
+                updateRightButton()
             }
 
             override fun onTabUnselected(tab: com.google.android.material.tabs.TabLayout.Tab?) {
@@ -358,12 +399,13 @@
 
         })
 
-        // The second argument drives both textRight's enabled state and the hasPassword field, and
-        // the text is stored at once in mViewModel.liveTitle.
+        // Both arguments are kept in the fragment only, so closing the sheet drops the typed text
+        // and leaves mViewModel.liveTitle untouched.
         mViewBinding.headerBinding.passwordView.setListener { s, hasPassword ->
-            mViewModel.liveTitle = s
-            mViewBinding.textRight.isEnabled = hasPassword
+            typedPassword = s
             this.hasPassword = hasPassword
+            // Reads the field set just above, so it has to come last.
+            updateRightButton()
         }
 
         mViewBinding.textLeft.setOnClickListener {
@@ -423,6 +465,9 @@
                 // popup: level 3 with category 1 gives 2, so the switch popup opens.
                 val nextLevel = LiveConfig.level - currentCategoryLevel
                 if (nextLevel > 0) {
+                    // Done before the popup is built, so the view model already holds the new
+                    // password when the popup starts. The failed popup leaves the title alone.
+                    storeTypedPassword()
                     XPopup.Builder(a)
                         .moveUpToKeyboard(false)
                         .isDestroyOnDismiss(true)
